The college search filters live in eight separate list fields, each reachable only through its own getter and setter. A filter panel that lets the user tick and untick values, show how many are selected and reset them all has to repeat the same branching over all eight fields. It also has to remember that a list may be null, shared with the caller or unmodifiable. The search input should offer this uniformly: read or replace any filter list by attribute, toggle one value, count the selections, tell whether any are active and clear them all.

The class is a plain request bean. It has four scalar fields (provinceCode, keyword, year, pageIndex) and eight string lists: eduLevels, collegeEnrollType, provinceCodes, features, artFeatures, natures, categories and entranceType. Every field has a bare getter and setter with no logic. The header comment says there are nine string lists, but there are eight. The toString lists twelve fields, and four plus eight is twelve, so the comment's count is simply off. Since I am rewriting that comment to describe the new capability anyway, I will correct the number at the same time.

What the class lacks is any way to treat the lists as what they are: a set of interchangeable filter attributes. Callers already touch them one field at a time. The art college view model calls setNatures, setCategories, setEntranceType and setCollegeEnrollType in a row. The find view model creates a fresh empty ArrayList for one of them, and the art probability view model for several, before filling the rest. Any UI that toggles a chip for "features" and another for "natures" has to know which setter belongs to which chip. It also has to null-check the getter result and copy the list before adding to it, because the getter hands back whatever reference was stored. That logic belongs next to the data it manipulates.

I want a single key type that names each filter attribute, so I am adding a public nested enum, Filter, with one constant per list field. A nested enum is a type, not a field, so a field-based JSON mapper will not see it, and the request body keeps its shape. I am not including provinceCode, keyword, year or pageIndex. They are not multi-valued selections, and mixing them in would make "count the selected filters" meaningless.

The core of the feature is a pair of mapping methods. filterValues(Filter) returns the list behind an attribute, and setFilterValues(Filter, List) stores one. Every other new method goes through these two, so the mapping from enum to field is written exactly twice and nowhere else. setFilterValues delegates to the existing setters rather than assigning fields directly. That way it behaves exactly like calling setFeatures or setNatures, and any future logic in a setter applies to both paths. I avoid the get prefix on the reader on purpose. A mapper that discovers properties through getters would probably ignore a getter that takes an argument anyway, but filterValues removes the question. The same goes for selectedFilterCount and hasSelectedFilters: neither starts with get or is, so they will not show up as phantom properties such as "filterCount" in a serialized body.

One alternative would be to replace the eight fields with an EnumMap keyed by Filter. That would change the serialized shape of the request, which the server reads field by field. It would also break every caller that uses setNatures and the other setters. Keeping the fields and adding the enum on top changes nothing for the existing lines: setCollegeEnrollType(new ArrayList<String>()) and setYear(UserCacheHelper.getScoreLinesYear()) still compile and store the same values.

Toggling is where the current design is most awkward. The getters return the stored reference, so a caller who adds to getFeatures() mutates the list they passed in earlier. That list may belong to another object, or it may be unmodifiable, for example one built with Arrays.asList or Collections.emptyList, which throws on add. toggleFilterValue therefore never writes into the stored list. It copies the list into a new ArrayList, or starts an empty one when the stored value is null, changes the copy, and stores the copy through setFilterValues. The caller's original list is left untouched, and unmodifiable inputs are safe.

For deselection I use removeAll with Collections.singleton(value) rather than a single remove. ArrayList.remove(Object) drops only the first match. If a list arrived with duplicates, toggling would report the value as deselected while a copy of it stayed in the request. Deciding selection by contains before the change, then either adding once or removing all copies, keeps the return value honest: it is true exactly when the value is in the list afterwards. A null value behaves consistently, since ArrayList.contains, add and removeAll all accept null.

selectedFilterCount walks Filter.values() and sums the sizes of the non-null lists, treating an unset list as empty. hasSelectedFilters is just that count compared with zero. It is meant for a "filters active" indicator, and it costs nothing to offer beside the count.

clearFilters sets every list to a new empty ArrayList rather than to null. The view models already initialise lists with new ArrayList rather than leaving them null, which probably means the server or the mapping code expects an array rather than a missing field. Clearing should therefore produce the same shape a freshly prepared search has. Each list gets its own instance, so later toggles on one attribute cannot leak into another. clearFilters leaves provinceCode, keyword, year and pageIndex as they are. Whether a cleared search should restart from the first page is a paging decision for the caller, and the class does not even define which index is the first page.

Two existing comments become inaccurate and need adjusting. The provinceCodes comment says the field stays null until setProvinceCodes is called. Now setFilterValues, toggleFilterValue and clearFilters can also store a list there, so the comment has to name them. The comment above the list getters says each getter returns the reference its setter stored. That remains true, and filterValues behaves the same way. But it should also state that toggleFilterValue works on a copy, because that is the one place where the class deliberately breaks the sharing.

A null Filter argument makes the switch throw a NullPointerException, which I consider correct: there is no sensible list for "no attribute". The default branch throws IllegalArgumentException. The enum switch is otherwise exhaustive, but the compiler needs the default so filterValues does not fall off the end, and it also guards against a constant being added to Filter without a matching case.

Two examples. Take an input where only features is set, to Arrays.asList("985"), and everything else is null. Today, counting selections means eight null-checked getter calls. Removing "985" means copying the list by hand, or getting an UnsupportedOperationException from remove on the fixed-size list. With the new methods, selectedFilterCount returns 1. toggleFilterValue(Filter.FEATURES, "985") returns false, leaves features as an empty ArrayList, and leaves the caller's original list still holding "985". Now take a fresh input with every list null. toggleFilterValue(Filter.NATURES, "public") returns true and natures becomes a one-element list. hasSelectedFilters is then true. After clearFilters, all eight lists are empty, non-null and distinct, and the count is 0.

A test should pin down several things. Each Filter constant reads and writes the matching field, checked through the old getters. Toggling twice returns to an empty list. Toggling a value that appears twice removes both copies. An unmodifiable list passed to a setter survives a toggle unchanged. The count ignores null lists. clearFilters yields empty, non-null, distinct lists while provinceCode, keyword, year and pageIndex keep their values. A serialization check that the request body has the same keys as before would guard against the new methods being picked up as properties.

@@ -1,14 +1,33 @@
 /*
  * Holds the filters for a paged college search: one province code, a free-text keyword, a year, a
- * page index and nine string lists, each narrowing the result by one attribute. Each field is
+ * page index and eight string lists, each narrowing the result by one attribute. Each field is
  * written and read through its own accessor with no checks, so nulls, empty lists and any numbers
- * pass through unchanged. toString prints all twelve fields for logging.
+ * pass through unchanged. The eight lists can also be reached through the Filter enum, which lets
+ * a filter panel read, toggle, count and clear selections without knowing which field backs each
+ * attribute. toString prints all twelve fields for logging.
  */
 package com.talsavel.youyk.bean.body.probability;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchCollegeInput {
+
+    /**
+     * The attributes a search can be narrowed by, one per list field. Only the lists are covered;
+     * provinceCode, keyword, year and pageIndex stay reachable through their own accessors alone.
+     */
+    public enum Filter {
+        EDU_LEVELS,
+        COLLEGE_ENROLL_TYPE,
+        PROVINCE_CODES,
+        FEATURES,
+        ART_FEATURES,
+        NATURES,
+        CATEGORIES,
+        ENTRANCE_TYPE
+    }
 
     /**
      * Single province code, kept apart from the provinceCodes list. Nothing here links the two, so
@@ -28,7 +47,8 @@
     private int pageIndex;
     private List<String> collegeEnrollType;
     /**
-     * List form of the province filter. It stays null until setProvinceCodes is called.
+     * List form of the province filter. It stays null until setProvinceCodes, setFilterValues,
+     * toggleFilterValue or clearFilters stores a list in it.
      */
     private List<String> provinceCodes;
     private List<String> features;
@@ -40,7 +60,9 @@
 
     /**
      * Each list getter returns the same reference its setter stored, so a caller that changes the
-     * list afterwards changes this object's state too.
+     * list afterwards changes this object's state too. filterValues behaves the same way.
+     * toggleFilterValue never writes into a stored list: it works on a copy and stores the copy, so
+     * a list handed to a setter is left untouched and may even be unmodifiable.
      */
     public List<String> getArtFeatures() {
         return artFeatures;
@@ -82,6 +104,68 @@
         this.entranceType = entranceType;
     }
 
+    /**
+     * Returns the list that backs the given filter, or null if it was never set. The name avoids
+     * the get prefix so that serializers which read bean getters do not treat it as a field.
+     */
+    public List<String> filterValues(Filter filter) {
+        switch (filter) {
+            case EDU_LEVELS:
+                return eduLevels;
+            case COLLEGE_ENROLL_TYPE:
+                return collegeEnrollType;
+            case PROVINCE_CODES:
+                return provinceCodes;
+            case FEATURES:
+                return features;
+            case ART_FEATURES:
+                return artFeatures;
+            case NATURES:
+                return natures;
+            case CATEGORIES:
+                return categories;
+            case ENTRANCE_TYPE:
+                return entranceType;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Stores the list for the given filter through its own setter, so it behaves exactly like
+     * calling that setter directly.
+     */
+    public void setFilterValues(Filter filter, List<String> values) {
+        switch (filter) {
+            case EDU_LEVELS:
+                setEduLevels(values);
+                break;
+            case COLLEGE_ENROLL_TYPE:
+                setCollegeEnrollType(values);
+                break;
+            case PROVINCE_CODES:
+                setProvinceCodes(values);
+                break;
+            case FEATURES:
+                setFeatures(values);
+                break;
+            case ART_FEATURES:
+                setArtFeatures(values);
+                break;
+            case NATURES:
+                setNatures(values);
+                break;
+            case CATEGORIES:
+                setCategories(values);
+                break;
+            case ENTRANCE_TYPE:
+                setEntranceType(values);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     public List<String> getFeatures() {
         return features;
     }
@@ -136,6 +220,61 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Returns true if the given value is currently selected for the filter. A list that was never
+     * set counts as empty.
+     */
+    public boolean containsFilterValue(Filter filter, String value) {
+        List<String> values = filterValues(filter);
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Selects the value if it is not selected yet and deselects every copy of it otherwise, then
+     * returns whether it is selected afterwards. The change is made on a copy of the stored list,
+     * which then replaces it.
+     */
+    public boolean toggleFilterValue(Filter filter, String value) {
+        List<String> current = filterValues(filter);
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        boolean selected = !updated.contains(value);
+        if (selected) {
+            updated.add(value);
+        } else {
+            updated.removeAll(Collections.singleton(value));
+        }
+        setFilterValues(filter, updated);
+        return selected;
+    }
+
+    /**
+     * Counts the selected values across all filter lists; lists that were never set count as empty.
+     */
+    public int selectedFilterCount() {
+        int count = 0;
+        for (Filter filter : Filter.values()) {
+            List<String> values = filterValues(filter);
+            if (values != null) {
+                count += values.size();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelectedFilters() {
+        return selectedFilterCount() > 0;
+    }
+
+    /**
+     * Empties every filter list by giving each its own new empty list, not null, the same shape a
+     * freshly prepared search has. provinceCode, keyword, year and pageIndex are left as they are.
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            setFilterValues(filter, new ArrayList<String>());
+        }
     }
 
     @Override
